Every task is built as a bare id plus two untyped arguments, so choosing the wrong id or swapping the arguments compiles cleanly. It only fails with a ClassCastException later, when run is called on some executor or handler thread. This is most likely where several ids share a first argument type. The LiveDataObservable cases (3, 4, 5) and the picture-taking cases (19 to 22, 28, and 29 for the error path) are the clearest examples.

For these two families, code that builds a task should be able to do so in a typed way, so such mistakes are refused at compile time. Today's constructor calls must keep working unchanged.

The class is a single Runnable that dispatches on taskId and casts firstArg and secondArg back to whatever the chosen case expects. The public constructor takes an int and two Objects and checks nothing. The header comment already names the weakness: a mismatched id and argument pair fails with ClassCastException only when run is called. By then the task has usually been posted somewhere else, so the stack trace points at the executor thread rather than at the line that built the wrong task.

Most ids outside cases 7 to 11, which all take a MediaMetricsListener first, are hard to confuse, because each pairs types that appear nowhere else. Two families are different. Cases 3 and 4 both take a LiveDataObservable first. Case 3 wants an Observable.Observer second, and case 4 wants a CallbackToFutureAdapter.Completer. Case 5 sits next to them and takes a Map.Entry whose key is the observer, plus a LiveDataObservable.Result. Cases 19, 20, 21 and 22 all take a ProcessingRequest first. Their second arguments are a Bitmap, an ImageProxy, an ImageCapture.OutputFileResults and an ImageCaptureException respectively. Cases 28 and 29 belong to the same picture-taking flow. Between cases 3 and 4, and among cases 19 to 22, a wrong id keeps the first argument valid and breaks only the second cast, which is exactly the silent mistake the compiler could catch.

Take a concrete example. Suppose code means to fetch the current value and writes new TaskRunnable(3, observable, completer). It compiles. When it runs, case 3 evaluates (Observable.Observer)this.secondArg and throws ClassCastException, because a Completer is not an Observer. The task never calls the completer, so anything waiting on the future never gets the observable's value. Under the new code, the typed builder for id 3 accepts only a LiveDataObservable and an Observable.Observer, so passing a completer does not compile. The builder for id 4 takes exactly observable and completer. It yields the same task as new TaskRunnable(4, observable, completer), which either completes the future with value.a or fails it with "Observable has not yet been initialized with a value.".

The second example is in the capture flow. new TaskRunnable(21, request, imageProxy) compiles today. At run time, case 21 throws on the cast to ImageCapture.OutputFileResults, and the ImageProxy is never closed. With typed builders, the image version accepts the ImageProxy and maps to id 20, and the file version accepts only OutputFileResults and maps to id 21. The swap cannot be written.

I am adding one public static factory per id in these two families, nine in total, each returning new TaskRunnable(id, a, b) with typed parameters. The image and file results get distinct names rather than two overloads. Overloading on ImageProxy versus OutputFileResults would make a literal null ambiguous and hide which id is chosen. The factories only bind types: they add no null checks and change no behaviour. A task built through a factory is field-for-field identical to one built through the constructor. Cases that tolerate null today, and cases that would throw on null only inside run, keep doing exactly that.

I considered other approaches. Named int constants for the ids would make the switch labels readable, but a constant still travels next to two Objects, so it binds no types. Using constants in the switch would also touch nearly every case label for no gain in safety. A runtime check in the constructor would move the failure earlier, but it would still be a runtime failure. It would also need a per-id table of expected types that encodes the null allowances of cases 1 and 2. And it would change what the constructor throws, which existing callers might not expect. Covering all thirty ids would add a large block for cases that are mostly hard to confuse anyway. These two families are where the risk is concentrated.

The constructor stays public and unchanged. The program already builds tasks with it: an observer adapter posts new TaskRunnable(5, entry, result) onto the entry's executor, a player view posts new TaskRunnable(16, playerView, bitmap), and a result dispatcher builds new TaskRunnable(4, observable, completer). All of these keep compiling and behave as today. The callers for ids 4 and 5 could later move to the typed builders, but nothing forces them to. Id 16 is outside the two families and gets no factory.

The Map.Entry parameter for id 5 stays raw, matching how case 5 treats it. The observer adapter's entries probably carry an Executor as the value, and a typed Map.Entry<Observable.Observer, Executor> would needlessly reject entries whose value type differs. Case 5 ignores the value anyway. Raw Completer and Observer types likewise mirror the casts in run, so the factories accept exactly what the cases accept.

Id 29 needs a little care, because no case label names it. The default branch handles 29 and every other unhandled value, casting to TakePictureRequest and ImageCaptureException. The factory for the error path uses 29, the same id case 22 already posts. Inside case 22, I replace new TaskRunnable(29, pictureRequest, exception) with the factory call. The executor still receives a task with taskId 29, firstArg pictureRequest and secondArg exception. It is posted only when callback.g is false, after Preconditions.h and callback.b() have run. So the ordering and the one-callback check in the default branch are untouched.

The comments that describe this need to stay accurate. The header still says case 22 posts a task with id 29, which remains true. Its sentence about late ClassCastException now applies only to constructor-built tasks, so I qualify it and mention the typed entry points for the two families. The taskId field comment gets a note that ids 3 to 5, 19 to 22, 28 and 29 have typed builders. The case 22 comment gets a short note that the id 29 task is built through the error factory. The default branch comment records that this factory is how the case is meant to be reached.

No imports are needed. Every parameter type is already imported for the casts in run: LiveDataObservable, Observable, CallbackToFutureAdapter, Map, ProcessingRequest, Bitmap, ImageProxy, ImageCapture, ImageCaptureException, TakePictureManagerImpl, RequestWithCallback and TakePictureRequest.

A test should pin down that each factory returns a task whose taskId is the documented number and whose firstArg and secondArg are the very objects passed in, checked by identity. For example, the postview factory with request r and bitmap b must give taskId 19, firstArg r and secondArg b. The error factory must give 29. A second test should drive case 22 with a callback whose g is false and c done, capture what the request's executor receives, and assert it is a TaskRunnable with id 29 carrying the same request and exception as before. The compile-time rejection itself is best left to review, since negative compilation is awkward to assert in a unit test.

@@ -4,8 +4,10 @@
  * to the types that action expects. Most cases forward a value to a listener, callback or sink;
  * others complete a future, swap video surfaces, or route a picture-taking result. Cases 19 to 22
  * post follow-up work onto the request's executor, and case 22 posts another TaskRunnable with id
- * 29, which the default branch handles. A mismatched id and argument pair fails with
- * ClassCastException only when run is called.
+ * 29, which the default branch handles. Built through the public constructor, a mismatched id and
+ * argument pair fails with ClassCastException only when run is called. The observable cases (3 to
+ * 5) and the picture-taking cases (19 to 22, 28 and 29) also have static factories that tie each
+ * id to its argument types, so such a mismatch there is refused by the compiler instead.
  */
 package unnamed;
 
@@ -75,7 +77,9 @@
 
 public final class TaskRunnable implements Runnable {
    /**
-    * 0 to 28 select a case; 29, or any other value, falls into the default branch.
+    * 0 to 28 select a case; 29, or any other value, falls into the default branch. Ids 3 to 5,
+    * 19 to 22, 28 and 29 can also be built through the typed factories below, which fix the id
+    * and the argument types together.
     */
    public final int taskId;
    /**
@@ -88,6 +92,74 @@
       this.taskId = taskId;
       this.firstArg = firstArg;
       this.secondArg = secondArg;
+   }
+
+   // Typed entry points for the two families whose cases share a first argument type. Each
+   // returns exactly the task the constructor would build for the id it names; no argument is
+   // checked beyond its declared type, so null handling stays as run treats it.
+
+   /**
+    * Task 3: hands the observable's current value, if one exists, to the observer.
+    */
+   public static TaskRunnable forCurrentValue(final LiveDataObservable observable, final Observable.Observer observer) {
+      return new TaskRunnable(3, observable, observer);
+   }
+
+   /**
+    * Task 4: completes the future with the observable's current value, or fails it when no value
+    * has been set yet.
+    */
+   public static TaskRunnable forFetchValue(final LiveDataObservable observable, final CallbackToFutureAdapter.Completer completer) {
+      return new TaskRunnable(4, observable, completer);
+   }
+
+   /**
+    * Task 5: delivers the result to the observer held as the entry's key.
+    */
+   public static TaskRunnable forObserverUpdate(final Map.Entry entry, final LiveDataObservable.Result result) {
+      return new TaskRunnable(5, entry, result);
+   }
+
+   /**
+    * Task 19: routes a postview bitmap for the processing request.
+    */
+   public static TaskRunnable forPostviewBitmap(final ProcessingRequest request, final Bitmap bitmap) {
+      return new TaskRunnable(19, request, bitmap);
+   }
+
+   /**
+    * Task 20: routes the final in-memory image, closing it if the request no longer wants it.
+    */
+   public static TaskRunnable forFinalImage(final ProcessingRequest request, final ImageProxy image) {
+      return new TaskRunnable(20, request, image);
+   }
+
+   /**
+    * Task 21: routes the final saved-file results for the processing request.
+    */
+   public static TaskRunnable forFinalOutputFile(final ProcessingRequest request, final ImageCapture.OutputFileResults results) {
+      return new TaskRunnable(21, request, results);
+   }
+
+   /**
+    * Task 22: reports a processing failure and forwards it to the user callback.
+    */
+   public static TaskRunnable forProcessFailure(final ProcessingRequest request, final ImageCaptureException exception) {
+      return new TaskRunnable(22, request, exception);
+   }
+
+   /**
+    * Task 28: removes the request from the manager's tracked set.
+    */
+   public static TaskRunnable forRequestRemoval(final TakePictureManagerImpl manager, final RequestWithCallback callback) {
+      return new TaskRunnable(28, manager, callback);
+   }
+
+   /**
+    * Task 29, handled by the default branch: delivers the error to the request's only callback.
+    */
+   public static TaskRunnable forCaptureError(final TakePictureRequest request, final ImageCaptureException exception) {
+      return new TaskRunnable(29, request, exception);
    }
 
    @Override
@@ -310,7 +382,8 @@
             ProcessingRequest request = (ProcessingRequest)this.firstArg;
             ImageCaptureException exception = (ImageCaptureException)this.secondArg;
             // Logs through Logger.m with the exception attached, then, unless callback.g is set,
-            // posts id 29 so the error reaches the user callback in the default branch.
+            // posts id 29 so the error reaches the user callback in the default branch; the task
+            // is built through forCaptureError so its arguments are typed.
             Logger.m("ProcessingRequest", "onProcessFailure: request ID = " + request.a, exception);
             RequestWithCallback callback = request.i;
             callback.getClass();
@@ -320,7 +393,7 @@
                callback.b();
                Threads.a();
                TakePictureRequest pictureRequest = callback.a;
-               pictureRequest.a().execute(new TaskRunnable(29, pictureRequest, exception));
+               pictureRequest.a().execute(forCaptureError(pictureRequest, exception));
             }
             break;
          }
@@ -399,7 +472,9 @@
             ImageCaptureException exception = (ImageCaptureException)this.secondArg;
             // Exactly one of request.d() and request.f() must be non-null: with d() set and f()
             // null the captured callback gets the error, with f() set and d() null the saved
-            // callback does, and both or neither reach the failure below.
+            // callback does, and both or neither reach the failure below. forCaptureError builds
+            // this case with id 29; any other unhandled id also lands here and casts its
+            // arguments the same way.
             boolean hasSavedCallback = false;
             boolean hasCapturedCallback = false;
             if (request.d() != null) {
